The save tests fake the save screen's answer. The rating test says the save screen's top button returns RESULT_OK and that this makes the editor open the top screen. What it actually feeds the editor is a RESULT_OK it makes up itself, on a fresh fifth save. The result the button set is never delivered. That fifth save's file and its rating flag also go unchecked. The zoom test likewise answers its first save with a hand-written cancel and checks only the width. The editor should get back whatever the save screen really set, and every save should be checked.

Today `saveAndReturn(int resultCode)` does the whole round trip at once. It clicks `img_save`, takes the intent that AEdit started for a result from the shadow, builds ASave from it, and then calls `receiveResult(started, resultCode, null)` with whatever code the caller passed. The save screen that was just built has no say in what the editor receives. Every result the editor handles in these tests is therefore invented by the test rather than produced by ASave.

That matters most at the end of the rating test. It clicks `save_top` on the fourth save screen and asserts that the screen's shadow now holds RESULT_OK. But that fourth screen's result was already delivered as RESULT_CANCELED inside the loop. The test then calls `saveAndReturn(Activity.RESULT_OK)`, which performs a fifth save, builds a fifth screen, and hands the editor a RESULT_OK typed into the test. The assertion that ATop is started would still pass if the top button set RESULT_CANCELED, or set nothing at all. The comment claims "that result makes the editor start the top screen", but the two halves are never connected. As a side effect, the fifth save writes a JPEG that nobody reads, and that save's rating flag and count are never checked.

The zoom test has the same habit in a rawer form. After choosing `t_save_type01` it calls `shadowOf(edit).receiveResult(...)` directly, with a literal RESULT_CANCELED and the intent pulled straight off the shadow. It also checks only that the whole image is 640 wide, although its own comment says the image is twice the screen and the test builds it 640 x 320.

The fix is to split the round trip into its parts, so that a test can act on the save screen before answering. One helper takes the next started-for-result intent, keeps it in a private field, and builds ASave from it. A second helper feeds back to AEdit exactly what that ASave holds, `shadowOf(save).getResultCode()` and `shadowOf(save).getResultIntent()`, against the kept request intent, and then idles. `saveAndReturn()` becomes click, build, return, with no parameter.

I keep the request intent in a field instead of using `save.getIntent()`. I want `receiveResult` to be matched against the very intent AEdit started, not a copy the activity controller may have adjusted. The field is overwritten each time a save screen is built, so it always belongs to the screen most recently built. Every test only ever answers the latest screen, so that is enough.

Splitting the build step out of `saveAndReturn` also covers the zoom flow. There the click that starts the save screen is `t_save_type01`, not `img_save`, so the build step must not click anything itself.

I considered keeping `saveAndReturn(int)` and adding a way to override its code, but that keeps the very thing that hid the problem: a result the save screen never set. Dropping the parameter is safe because every remaining caller passed RESULT_CANCELED for a screen that was never touched.

An ASave that has not called `setResult` probably reports RESULT_CANCELED from its shadow, since that is the default of the shadow's result code. So returning from an untouched screen behaves like the back key, which is what those callers meant. I say so in the helper's comment so that the default is not a surprise.

In the rating test, the loop stays as it is apart from the call. Each pass still reads the one file, and still checks the flag and the count of 1 to 4. After `yes()` switches `set_ask_ratings` off, the test opens a fifth save screen without answering it and reads its file. It checks that the screen got no rating request, passing true as the default so that a missing extra cannot pass. Only then does it click `save_top`, assert that RESULT_OK is held, and return that result. Then it checks that `set_saved_count` is 5 and that ATop was started.

Take the fifth save as an example. Now the editor receives the code that came from the button. If the button set RESULT_OK, ATop is the next started activity. If it set nothing, the editor receives RESULT_CANCELED and the ATop assertion fails, which is what the test claims to guard. I place the count check after the return, because the loop also reads the count only after the result has been handled.

That the fifth screen gets no rating request is an inference from the loop, where only the fourth screen gets one, and from the preference that `yes()` has just turned off. It is probably what AEdit does, and it is worth pinning, because a second rating request after the user agreed would be a real fault.

In the zoom test, the first-type save now builds its save screen, reads the file, and checks both 640 and 320. It then returns from the untouched screen through the new helper, replacing the hand-built receive. The first test switches to `saveAndReturn()` and keeps its checks. The file's header comment gets a few words saying that the round trip feeds back what the save screen set. The other tests and `savedImage()` stay as they are. No check is loosened; the rating test gains three checks and the zoom test gains one.

@@ -3,7 +3,8 @@
  * external storage and the save screen is started for a result. After a zoom the user picks
  * between the full image and the shown frame, each save is counted with a rating request on the
  * fourth, and adjustments are baked into the file. savedImage() reads and deletes the one saved
- * file so every check sees a single save, and saveAndReturn() plays the save screen's round trip.
+ * file so every check sees a single save, and saveAndReturn() plays the save screen's round trip,
+ * feeding back to the editor the result that the save screen itself holds.
  * FileProvider's root cache is emptied before each test and the default locale is restored after
  * it.
  */
@@ -99,18 +100,36 @@
         return sum / (3.0 * (x1 - x0) * (y1 - y0));
     }
     /**
-     * Saves, opens the save screen that AEdit starts, and returns from it with the given result.
-     */
-    ASave saveAndReturn(int resultCode) {
-        click(R.id.img_save);
+     * The intent that AEdit last started for the save screen; its result is fed back against it.
+     */
+    private Intent saveRequest;
+
+    /**
+     * Builds the save screen from the intent that AEdit started for a result, without answering it.
+     */
+    ASave saveScreen() {
         // Robolectric does not start the save screen itself; the intent AEdit started for a result
         // is taken from its shadow and ASave is built from it here.
-        Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ASave save = Robolectric.buildActivity(ASave.class, started).setup().get();
-        // Feeds resultCode back to AEdit as if the save screen had finished, and idling lets AEdit
-        // handle it.
-        shadowOf(edit).receiveResult(started, resultCode, null);
+        saveRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ASave.class, saveRequest).setup().get();
+    }
+    /**
+     * Feeds the result that save holds back to AEdit as if the save screen had finished, and idles
+     * so that AEdit handles it. A save screen that has not set a result holds RESULT_CANCELED, as
+     * it would after the back key.
+     */
+    void returnFrom(ASave save) {
+        shadowOf(edit).receiveResult(saveRequest, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
         idle();
+    }
+    /**
+     * Saves, opens the save screen that AEdit starts, and returns from it with whatever result the
+     * screen holds.
+     */
+    ASave saveAndReturn() {
+        click(R.id.img_save);
+        ASave save = saveScreen();
+        returnFrom(save);
         return save;
     }
 
@@ -120,7 +139,8 @@
         Bitmap original = shown();
         stroke(20, 80, 300, 80);
         Bitmap painted = shown();
-        ASave save = saveAndReturn(Activity.RESULT_CANCELED);
+        ASave save = saveAndReturn();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
         assertEquals(edit.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(save.getIntent().getStringExtra("SEND_IMAGE_URI").startsWith("content://"));
         // The default passed is true, so false here means the extra was sent as false: no rating
@@ -155,11 +175,14 @@
 
         click(R.id.img_save);
         click(R.id.t_save_type01);
-        // The first type writes the whole image at its 640 px width.
-        assertEquals(640, savedImage().getWidth());
-        // The save screen's cancelled result is fed back so the editor is ready to save again.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        ASave save = saveScreen();
+        // The first type writes the whole image at its 640 x 320 size.
+        Bitmap whole = savedImage();
+        assertEquals(640, whole.getWidth());
+        assertEquals(320, whole.getHeight());
+        // The save screen is left without choosing anything, so the cancelled result it holds is
+        // fed back and the editor is ready to save again.
+        returnFrom(save);
         click(R.id.img_save);
         click(R.id.save_type02);
         Bitmap frame = savedImage();
@@ -177,7 +200,7 @@
         // Every save raises set_saved_count by one, and only the fourth save screen gets the
         // rating request; reading the file each time keeps the folder at one file.
         for (int i = 1; i <= 4; i++) {
-            save = saveAndReturn(Activity.RESULT_CANCELED);
+            save = saveAndReturn();
             savedImage();
             assertFalse(edit.isFinishing());
             assertEquals(i == 4, save.getIntent().getBooleanExtra("SEND_AKE_RATING", false));
@@ -191,11 +214,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + edit.getPackageName(), store.getDataString());
 
-        // The save screen's top button finishes it with RESULT_OK, and that result makes the
-        // editor start the top screen.
+        // A fifth save goes on counting, but with set_ask_ratings off its save screen gets no
+        // rating request.
+        click(R.id.img_save);
+        save = saveScreen();
+        savedImage();
+        assertFalse(save.getIntent().getBooleanExtra("SEND_AKE_RATING", true));
+        // The save screen's top button finishes it with RESULT_OK, and returning that result, not
+        // one made up here, makes the editor start the top screen.
         save.findViewById(R.id.save_top).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        saveAndReturn(Activity.RESULT_OK);
+        returnFrom(save);
+        assertEquals(5, prefs.getInt(edit.getString(R.string.set_saved_count), 0));
         assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
